A vertical button that is disabled still paints its icon and turned text at full strength, so it looks clickable. Have both appear faded while the component they are painted on is disabled, and leave the look of enabled components as it is.

paintIcon receives the component it paints for, but it goes straight on to computing the width and the top of the text without asking whether that component is enabled. Its comment says the text comes out in the graphics' color, and that color alone says nothing about the state. VerticalTextButton hands its text, font and icon to this class, so the usual graying of a button label probably never reaches them. Swing's stock look and feel derives a disabled icon automatically only from an ImageIcon, which this class is not, so the normal icon is most likely painted for a disabled button too.

I want the fading here, where icon and text are painted together. Looking up a disabled text color from the look and feel would be the other route, but the key differs between look and feels, and it would leave the optional icon in full color. Painting everything through a half-transparent composite treats both alike and follows whatever foreground is set. I move the present painting body into a private method and let paintIcon choose the graphics it gets: the caller's own for an enabled component, a copy with the composite for a disabled one. The copy is disposed in a finally block, so the caller's graphics keeps its composite.

Take a solid black text pixel on a white background. Today it is black whether the button is enabled or not. With an alpha of 0.5 it stays black when enabled and becomes a middle gray, about 128 per channel, when disabled. An opaque pure red icon pixel turns into a light red of roughly 255, 128, 128 in the same case.

A null component counts as enabled, so painting without one does not start to fail. The composite replaces one already set on the graphics, which matters only if somebody paints a disabled button through a translucent graphics. An icon that grays itself for a disabled component would be faded on top of that, which I accept. A test should paint into an image with an enabled and a disabled component, compare a solid pixel of the icon and of the text, and check that the composite of the passed graphics is the same afterwards.

@@ -1,5 +1,6 @@
 package com.melsanor.gui.swing;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -21,6 +22,9 @@
 
     /** Metrics are taken as the text is painted: antialiased, fractional metrics off. */
     private static final FontRenderContext RENDER_CONTEXT = new FontRenderContext(null, true, false);
+
+    /** Opacity of the icon and the text on a disabled component. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private Icon icon;
     private String text;
@@ -82,9 +86,24 @@
     }
 
     /**
-     * Paints the icon centered at the top and the text below it in the graphics' color.
+     * Paints the icon centered at the top and the text below it in the graphics' color. Both are
+     * faded if the component is disabled.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        if (c == null || c.isEnabled()) {
+            paintContent(c, g, x, y);
+            return;
+        }
+        Graphics2D faded = (Graphics2D) g.create();
+        try {
+            faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+            paintContent(c, faded, x, y);
+        } finally {
+            faded.dispose();
+        }
+    }
+
+    private void paintContent(Component c, Graphics g, int x, int y) {
         int width = getIconWidth();
         int textTop = y;
         if (icon != null) {
